Every reporter built on the shared base stops reporting payment amounts once more than 14 whole days have passed since the stored first launch time. That limit is fixed in the code, while the ROI mode beside it can already be set in the packaged game config and replaced by an online value on a pay event. Operators who run campaigns with a shorter or longer attribution window have no way to change it without a new build. The window should be settable in the same two ways. When nothing valid is supplied, it should stay at 14 days.

Today getReportMoneyByType works out the whole days between the stored first launch time and now with daysBetween, and if that number is greater than 14 it logs an error and returns 0, whatever the ROI flag says. The 14 appears twice: in the comparison and inside the error text. Nothing else in the class can influence it, so the window is the same for every reporter and every build.

The ROI flag next to it follows a clear pattern that I want to match. The constructor reads it from the game config properties with a default of "0", and reportPayEvent replaces it when the extras carry the online ROI key. The reporting window is the same kind of operational setting, set by the same people, so it should come from the same places: a packaged value read at construction and an online value that replaces it on a pay event.

I keep the window as an int field on the instance, initialised to a new DEFAULT_REPORT_MAX_DAYS constant of 14. If reading the properties throws, or the key is missing, nothing changes from today. I add two string constants to the base class because I cannot extend IDataReporter from here. CONFIG_KEY_SDK_CONFIG_REPORT_DAYS names the packaged entry and KEY_REPORT_DAYS_OL_CONFIG names the extras key. Both are new optional keys, so existing config files and existing extras maps mean exactly what they meant before.

Parsing goes into one protected static helper, parseReportMaxDays(value, fallback), so the packaged path and the online path share the same rules. An empty or null value returns the fallback. Otherwise the trimmed text goes through Integer.parseInt. A result of 0 or more is accepted. A negative number logs a warning and returns the fallback. Text that will not parse is caught, its stack trace printed the same way the fractional ROI branch does it, and the fallback comes back. I allow 0 deliberately. Since the check is day greater than the window, 0 means only purchases within the first 24 hours after the stored launch time are reported, which is a meaningful setting. Negative values have no sensible reading, so they are rejected rather than turned into "report nothing".

I considered the simpler route of letting a special value such as -1 mean "no limit". The ROI flag already has its own negative codes with specific meanings, and giving the day count a second set of magic numbers would be easy to misread. A large positive value gives an effectively unlimited window without any special case.

For the online override I deliberately do not copy one behaviour of the ROI flag. There, a null online value overwrites the flag with null, which the empty check happens to treat as full reporting. For the window, a null or malformed online value should not reset anything, so the helper receives the current reportMaxDays as its fallback and the previous setting survives. The extras map is a raw HashMap, and an online day count may well arrive as an Integer rather than a String. I therefore read it as an Object and pass String.valueOf of it when it is non-null, instead of casting to String the way the ROI branch does. That avoids a ClassCastException on a numeric payload.

The online block goes after the existing ROI if/else in reportPayEvent, as its own if. That way the ROI messages and their order stay as they are. When the key is absent I log nothing extra, because the ROI branch already warns that local config is in use. Like the ROI flag, an online window replaces the value for every later calculation on this instance, not just the current event, and the log line says so implicitly by printing both values.

Known subclasses call super.reportPayEvent(extras) before getReportMoneyByType, as the GDT reporter does, so an online window that arrives with a pay event is already in place when that same event's amount is computed. Reporters that call getReportMoneyByType without going through the base reportPayEvent, such as the KS reporter probably, still get the packaged or default window, which is the same situation the ROI flag is in today.

In getReportMoneyByType the comparison becomes day greater than reportMaxDays. The error message is built from the field, so with the default it still reads "当前用户激活天数已超14天，不再上报充值数据" character for character. The comment about truncation has to be reworded, because "14 days still reported" is now only true of the default window. I also add a log of the active window next to the existing log of the day count, so both numbers appear together when someone is diagnosing why an amount came out as 0.

A worked example helps. Suppose the stored first launch was 10 days and 3 hours ago, the flag is "0", and the payment is 100. Today daysBetween gives 10, 10 is not greater than 14, and 100 is returned. With a packaged window of "7", 10 is greater than 7, so the same call returns 0 with the message "当前用户激活天数已超7天，不再上报充值数据". Now suppose the stored time was 20 days ago and extras carry the online window as the Integer 30. Today the call returns 0 because 20 is greater than 14. After the change the pay event sets the window to 30, 20 is not greater than 30, and the flag logic decides the amount. With "-3" and a payment of 648, that gives 324.

Edge cases. A packaged value of " 7 " parses thanks to trim. "7.5" fails Integer.parseInt and keeps the default rather than rounding, because a fractional day count would be ambiguous next to truncated day arithmetic. A value above Integer.MAX_VALUE also fails to parse and keeps the fallback. daysBetween can return a negative number if the clock went backwards. That is never greater than a non-negative window, so such payments are reported just as they are under the fixed 14 today.

I also add a protected getReportMaxDays accessor. Subclasses can then log or branch on the active window without reaching into the field, in the same style as isReportData. The class header comment, which says the method "first checks the days since the stored first launch time", is extended to say the window comes from config and can be replaced online. The field comment records the default.

Tests should pin down several things. The default is 14 when the config lacks the key. A packaged "7" cuts off at day 8 but still reports day 7. "0" reports only day 0. A negative or non-numeric packaged value leaves 14. An online String "30" and an online Integer 30 both take effect. An online null or "abc" leaves the previous window untouched. With the default window, the error text and the returned amounts are identical to today's for days 14 and 15.

@@ -1,8 +1,10 @@
 /*
  * Works out how much of a payment a reporter should report, and gives analytics reporters a shared
- * base. At construction it loads the packaged ROI flag from the game config file, and it stores a
- * first-day marker if none exists yet. Later, reportPayEvent can swap in an online flag.
- * getReportMoneyByType first checks the days since the stored first launch time, then applies the
+ * base. At construction it loads the packaged ROI flag and the packaged reporting window (in days)
+ * from the game config file, and it stores a first-day marker if none exists yet. Later,
+ * reportPayEvent can swap in an online flag and an online reporting window.
+ * getReportMoneyByType first checks the days since the stored first launch time against the
+ * reporting window (14 days unless configured), then applies the
  * flag as full, none, first-day-only, halved with a cap, or a fraction. All other event and
  * lifecycle hooks do nothing here, so subclasses can override them.
  */
@@ -37,6 +39,27 @@
     protected boolean isReportRoleInfo = false;
 
     /**
+     * Default number of whole days after the first launch during which payments are reported.
+     */
+    public static final int DEFAULT_REPORT_MAX_DAYS = 14;
+
+    /**
+     * Packaged game config key holding the reporting window in whole days, e.g. "7".
+     */
+    public static final String CONFIG_KEY_SDK_CONFIG_REPORT_DAYS = "sdk_config_report_days";
+
+    /**
+     * Pay event extras key holding an online reporting window that replaces the packaged one.
+     */
+    public static final String KEY_REPORT_DAYS_OL_CONFIG = "report_days_ol_config";
+
+    /**
+     * Payments are reported while the whole days since the first launch are not greater than this.
+     * Stays at DEFAULT_REPORT_MAX_DAYS if reading the config throws, or if no valid value is set.
+     */
+    protected int reportMaxDays = DEFAULT_REPORT_MAX_DAYS;
+
+    /**
      * Used for every preference read and write in getReportMoneyByType and isFirstDay.
      */
     public Context context;
@@ -48,6 +71,9 @@
         try {
             properties = SDKUtil.readPropertites(context, IDataReporter.CONFIG_GAME_NAME);
             roiReportInnerFlag = properties.getProperty(IDataReporter.CONFIG_KEY_SDK_CONFIG_ROI, IDataReporter.STATE_REPORT_COUNT);
+            // A missing or invalid value keeps the default window.
+            reportMaxDays = parseReportMaxDays(properties.getProperty(CONFIG_KEY_SDK_CONFIG_REPORT_DAYS), DEFAULT_REPORT_MAX_DAYS);
+            Logger.printLog(TAG, "当前充值数据上报天数：" + reportMaxDays);
             // If an exception is thrown before this call, no first-day marker is stored here, and
             // the first isFirstDay call stores one later.
             isFirstDay(context, "key_reporter");
@@ -72,6 +98,16 @@
             Logger.printWarningLog(TAG, "NOT online roiConfig, local roiConfig used：" + roiReportInnerFlag);
         }
 
+        if (extras.containsKey(KEY_REPORT_DAYS_OL_CONFIG)) {
+            // The online value may arrive as a number or as text. Unlike the ROI flag, a null or
+            // invalid online value keeps the current window instead of replacing it, and a valid
+            // one applies to every later amount calculation on this instance.
+            Object reportDaysFromOL = extras.get(KEY_REPORT_DAYS_OL_CONFIG);
+            int previousReportMaxDays = reportMaxDays;
+            reportMaxDays = parseReportMaxDays(reportDaysFromOL == null ? null : String.valueOf(reportDaysFromOL), reportMaxDays);
+            Logger.printLog(TAG, "get reportDays from online:" + reportDaysFromOL + ", reportDays before：" + previousReportMaxDays + ", reportDays used：" + reportMaxDays);
+        }
+
     }
 
     /**
@@ -92,12 +128,13 @@
         }
         Date dfirstLaunchTime = new Date(Long.parseLong(firstLaunchTime) * 1000);
         Date dCurrentTime = new Date(System.currentTimeMillis());
-        // Whole days, truncated. For example, 14 days and 23 hours gives 14, which is still
-        // reported, while 15 days gives 0 below.
+        // Whole days, truncated. For example, with the default window of 14, 14 days and 23 hours
+        // gives 14, which is still reported, while 15 days gives 0 below. A window of 0 reports
+        // only within the first 24 hours.
         int day = daysBetween(dfirstLaunchTime, dCurrentTime);
-        Logger.printLog(TAG, "距离当前用户激活天数：" + day);
-        if (day > 14) {
-            Logger.printErrorLog(TAG, "当前用户激活天数已超14天，不再上报充值数据");
+        Logger.printLog(TAG, "距离当前用户激活天数：" + day + "，上报天数：" + reportMaxDays);
+        if (day > reportMaxDays) {
+            Logger.printErrorLog(TAG, "当前用户激活天数已超" + reportMaxDays + "天，不再上报充值数据");
             return 0;
         }
         if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) { //全量上报
@@ -183,6 +220,36 @@
     }
 
     /**
+     * Parses a reporting window in whole days. Surrounding spaces are ignored. Returns fallback
+     * for null, empty, non-integer or negative values. For example, "7" gives 7, "0" gives 0,
+     * and "-5", "7.5" or "abc" give fallback.
+     */
+    protected static int parseReportMaxDays(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+            Logger.printWarningLog(TAG, "上报天数配置无效，忽略：" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 当前充值数据上报天数
+     *
+     * @return the reporting window in whole days currently used by getReportMoneyByType
+     */
+    protected int getReportMaxDays() {
+        return reportMaxDays;
+    }
+
+    /**
      * Does nothing here, for subclasses to override.
      */
     @Override
